When a shop row looks wrong on a device, nothing in the log helps to explain it. The row replaces whatever height its parent asks for with its own, and it can end its title or subtitle in an ellipsis, all without a trace. Make both situations diagnosable from the log: which height was asked for and which was used, and how much text was hidden along with the widths involved. The output must be off unless someone turns on debug logging for this view, must not contain the displayed text, and must not change how the row looks or measures.

The row decides its own height. In `onMeasure` it passes `widthMeasureSpec` on, but it never reads `heightMeasureSpec`: the height handed to `super.onMeasure` is always an `EXACTLY` spec built from `R.dimen.ui_64dp`. That is a deliberate rule, and the comment above the method says as much. The awkward part is that a parent with a different idea gets no answer anywhere. If it offers less room, the row is probably clipped, and whoever investigates has to work out from the source that the request was ignored.

The second silent outcome is cut text. When the title or the subtitle is shortened with an ellipsis, the screen shows that something is missing, but not how much or why. For the title, the reason is usually the space taken by its neighbours, the icon and the balance. Those widths exist only at run time, and they depend on the device, the font scale and the amount shown, so the log is the natural place for them.

For the height I want to report only real conflicts. An `EXACTLY` request conflicts when its size differs from the row height, and an `AT_MOST` request conflicts when its size is smaller than the row height. An `AT_MOST` size equal to or above the row height leaves enough room, and `UNSPECIFIED` asks for nothing, so neither should produce a line. Logging every spec would be simpler, but it would bury the one interesting case under ordinary measurements.

Take a device where `ui_64dp` resolves to 128 px and a parent that passes `AT_MOST` 96. Today the row measures itself at exactly 128 px and the log stays empty. With debug logging on, it still measures at 128 px, and the log says that the parent asked for `MeasureSpec: AT_MOST 96` and that the row uses 128px. If the same parent passes `AT_MOST` 200 instead, there is no line, because 128 px fits.

A parent may measure a child more than once in a single pass, so the same conflict could be written several times in a row. I keep the last reported spec in `loggedHeightSpec` and skip it when it comes back. The field changes only when a conflict is actually logged, so a harmless spec arriving between two identical conflicts does not cause a repeat. A conflict with a different size or mode is still reported, which is what I want if the parent changes its request.

Cut text has to be checked after layout. In `setText` or `setTime` the new string has not been measured yet, so any answer there would describe the previous content or nothing at all. I therefore override `onLayout`, let `super.onLayout` finish first, and then ask each text view's `layout` for `getEllipsisCount(0)`. Line 0 is enough as long as both views are limited to one line, which matches the one-line row this class builds. `AnorTextView` is probably a `TextView` subclass, so the `layout` property should be available, and a null layout simply ends the check.

Suppose a title has 30 characters and the ellipsis replaces 12 of them. At present the user sees a shortened name and the log has nothing. With the check in place the line begins with `title cut: 12 of 30 chars hidden`, followed by the measured widths of the title, the row, the icon and the balance. A large balance width next to a small title width then explains the cut at once. A title that fits has an ellipsis count of 0 and produces no line. I read `measuredWidth` rather than `width`, because a view squeezed between two neighbours may be laid out with its right edge before its left edge, and the measured value cannot be negative.

I leave the text itself out of the message. The title names a shop and the subtitle carries a time, which together could say something about a person's purchases. The character counts and widths are enough to diagnose the layout, so nothing is lost by leaving the strings out.

Everything sits behind `Log.isLoggable` with `Log.DEBUG`. The platform's default level for a tag is `INFO`, so a normal installation writes nothing and pays only for the level checks. This suits a list row, where measurement and layout run often. Calling `Log.d` unconditionally would fill the log during scrolling. The tag is the class name, at 16 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions by throwing an exception.

The adapter creates the row from `parent.context` and fills it through `setText` and `setTime`, and none of that changes. A test should pin down that the measured height stays at the `ui_64dp` value for each of the three modes. With the tag enabled, it should also check that an `AT_MOST` size equal to the row height logs nothing, that one pixel less logs once even when measured twice, and that a cut title is reported without its text.

@@ -2,12 +2,14 @@
  * Builds a shop row in code: a shop icon, a one-line title, and a balance and a one-line subtitle
  * stacked at the end. RelativeLayout rules place the views using companion ids, with an empty
  * Space centered in the parent as the shared anchor. The height is fixed in onMeasure, and callers
- * fill the row through setText and setTime.
+ * fill the row through setText and setTime. When debug logging is on for its tag, the row reports
+ * cut text and any parent height that it overrides.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.Space
@@ -25,6 +27,9 @@
     val titleView: AnorTextView
     val subtitleView: AnorTextView
     val iconView: IconCell
+
+    // The last height spec reported as overridden, kept so that repeated measuring logs it once.
+    private var loggedHeightSpec: Int? = null
 
     init {
 
@@ -119,14 +124,53 @@
      * parent asks.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.ui_64dp)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logOverriddenHeight(heightMeasureSpec, rowHeight)
+        }
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(
-                resources.getDimensionPixelSize(
-                    R.dimen.ui_64dp,
-                ),
-                MeasureSpec.EXACTLY,
-            ),
+            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY),
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logCutText("title", titleView)
+            logCutText("subtitle", subtitleView)
+        }
+    }
+
+    private fun logOverriddenHeight(heightMeasureSpec: Int, rowHeight: Int) {
+        if (heightMeasureSpec == loggedHeightSpec) return
+        val asked = MeasureSpec.getSize(heightMeasureSpec)
+        val overridden = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> asked != rowHeight
+            MeasureSpec.AT_MOST -> asked < rowHeight
+            else -> false
+        }
+        if (!overridden) return
+        loggedHeightSpec = heightMeasureSpec
+        Log.d(
+            LOG_TAG,
+            "height overridden: parent asked ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                "row uses ${rowHeight}px",
+        )
+    }
+
+    /**
+     * The title only gets the width between the icon and the balance, so their widths explain a
+     * cut. The text itself is left out of the log.
+     */
+    private fun logCutText(name: String, view: AnorTextView) {
+        val hidden = view.layout?.getEllipsisCount(0) ?: return
+        if (hidden == 0) return
+        Log.d(
+            LOG_TAG,
+            "$name cut: $hidden of ${view.text.length} chars hidden, " +
+                "$name=${view.measuredWidth}px row=${measuredWidth}px " +
+                "icon=${iconView.measuredWidth}px balance=${balanceView.measuredWidth}px",
         )
     }
 
@@ -140,5 +184,8 @@
         val titleId = ViewCompat.generateViewId()
         val subtitleId = ViewCompat.generateViewId()
         val spacerId = ViewCompat.generateViewId()
+
+        // Log.isLoggable throws for tags over 23 characters before Android 8.
+        const val LOG_TAG = "ShopListItemView"
     }
 }
